The Dropbox sign-in dialog handles only the happy path on the approval page. If the page comes up without a code, for example after the user denies access, nothing happens and the dialog stays open until back is pressed. A code with stray whitespace is sent to the token exchange as is. If the page reports finishing twice, the code is exchanged a second time and an error appears after a successful sign-in. A back press during the exchange cancels the editor even though the result is saved moments later. A query string or fragment on the approval address makes the page go unrecognised.

Each sign-in should end with exactly one outcome. An empty or missing code should close the dialog the same way back does.

Today the dialog loads the no-redirect authorize page. When a page finishes loading and its URL ends in "authorize_submit", it injects two bits of script. The first defines window.getCode, which returns the value of the auth-code-input element or null. The second passes that result to the "EXT" bridge. setCode then does all of its work inside an `if (code != null)` block. It calls webAuth.finishFromCode with the raw string, fills in the account, dismisses, and calls editor.saveDeferred. Any exception dismisses the dialog and shows the error.

The first gap is the null case. The script returns null whenever the page has no code field. That is probably what happens when the user refuses access and the form still posts to authorize_submit. Under the current lines setCode simply returns. The full-screen dialog is not cancelable by touch, so it sits there until the user finds the back key. For the editor that means a sign-in that neither saves nor cancels until then.

The second gap is the string itself. A value of " abc123 " (say the field was padded) goes to finishFromCode unchanged, and the exchange probably rejects it. The user then sees an error even though they approved. A value that is empty or only spaces is passed through as well and fails the same way. Under the new lines " abc123 " is trimmed to "abc123" before the exchange. An empty or blank value is treated like null, as a sign-in that ended without a code.

The third gap is repetition. onPageFinished can fire more than once for the same address, and every time it does, the script calls setCode again. The first call exchanges the code. A second call with the same code would be refused by the server, and the catch would dismiss again and show an error on top of a sign-in that already worked. The back key has a matching race. If the user presses back while finishFromCode is still talking to the network, onBackPressed dismisses and calls editor.cancel. Then the exchange completes and calls editor.saveDeferred on the same editor.

I want a single outcome per dialog. I add a private settled flag and a synchronized settle() method that returns true only for its first caller. It has to be synchronized because setCode runs on the WebView's bridge thread while onBackPressed runs on the UI thread. setCode trims first, then claims the outcome; if settle() fails, it returns without touching anything. onBackPressed claims it too and does nothing when the outcome is already taken. During an exchange, then, back is ignored, and the exchange itself dismisses the dialog on success or in its catch. I prefer that to letting back win and trying to discard the exchange's result afterwards. By then the account fields would already be overwritten, and the catch path's promise not to cancel the editor would have to be reworked.

The dismiss-and-cancel pair now has two callers, so it moves into a private abort() method that onBackPressed and the empty-code path share. Back behaves as before when it is the first outcome: dismiss, then editor.cancel if an editor is attached. When sign-in starts from DropboxAccount.getClient, editor is null, so abort only closes the dialog, just as back does today. The empty-code path is on the bridge thread, and I do not want editor.cancel running there when back always runs it on the UI thread. So it goes through view.post. The view is still attached at that point because nothing has dismissed the dialog yet, so the runnable will run. The existing success path keeps calling saveDeferred from the bridge thread exactly as it does now; I leave that alone.

Dropping the outer null check means the try block loses one level of indentation. Its contents stay the same apart from passing the trimmed value. The comment about the catch not cancelling the editor stays true and stays as written.

The URL test is the last piece. url.endsWith("authorize_submit") is false for an address ending in "authorize_submit?x=1" or "authorize_submit#", and then the code is never read. I move the test into a package-visible static isApprovalPage. It returns false for a null URL, cuts the string at the first '#' or '?', whichever comes earlier, and compares the remaining path. For "…/authorize_submit?x=1" the old check gives false and the new one gives true. For "…/authorize" both give false. Making it static and package-visible lets a test call it directly without a WebView.

The header comment currently says the editor is told to cancel only when the user presses back. That is no longer the whole story, so I rewrite its ending to cover the no-code case and the rule that only the first outcome counts. The onPageFinished comment gets a clause noting that a missing code is reported too.

Callers keep working. DropboxEditor still assigns editor right after construction. DropboxAccount still reads the static requestConfig. The test's instanceof check is unaffected. What a caller notices is that editor.cancel is now also called when the approval page yields no code, and that a back press during a running exchange no longer cancels.

A test should cover isApprovalPage with null, a plain match, a match followed by a query, a match followed by a fragment, and a near miss such as "authorize". It should also check that a second setCode after the first is ignored, and that a blank code ends in cancel rather than an exchange.

@@ -3,7 +3,9 @@
  * DropboxAccount. It loads the no-redirect authorize page. When the approval page finishes
  * loading, it injects script that reads the shown code and passes it to a JavaScript bridge. The
  * bridge exchanges the code for a token and sets the account's token, user ID and client. An
- * attached editor is then told to save, or to cancel if the user presses back.
+ * attached editor is then told to save. If the user presses back, or the approval page yields no
+ * code (for example when access is denied), the dialog closes and the editor is told to cancel.
+ * Only the first outcome counts; later code hand-offs or back presses are ignored.
  */
 package com.mirivo.touch.dropbox;
 
@@ -31,6 +33,26 @@
 	 * DropboxAccount.getClient, so nothing is saved in that case.
 	 */
 	DropboxEditor editor;
+	/**
+	 * Set once the sign-in has an outcome: a code was handed over, or it was abandoned. Later
+	 * calls from the page or the back key are ignored, so a code is not exchanged twice and a
+	 * cancelled sign-in is not saved afterwards.
+	 */
+	private boolean settled;
+
+	/**
+	 * Claims the single outcome of this sign-in. Called from the JavaScript bridge thread and
+	 * from the UI thread, hence synchronized.
+	 *
+	 * @return true for the first caller only
+	 */
+	private synchronized boolean settle() {
+		if (settled)
+			return false;
+		settled = true;
+		return true;
+	}
+
 	DropboxAuthDialog(final DropboxAccount account) {
 		super(FileManagerActivity.instance);
 		setCancelable(false);
@@ -55,32 +77,46 @@
 		view.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void setCode(String code) {
-				if (code != null) {
-					try {
-						// Trades the code for a token. Any failure lands in the catch, which
-						// closes the dialog and shows the error without cancelling the editor.
-						DbxAuthFinish authFinish = webAuth.finishFromCode(code);
+				// The page reports null when the code field is missing, as after a denial.
+				// A blank value cannot be exchanged either, so both end the sign-in as a cancel.
+				final String trimmed = code == null ? "" : code.trim();
+				if (!settle())
+					return;
+				if (trimmed.isEmpty()) {
+					// The bridge runs off the UI thread; cancel on the UI thread like back does
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							abort();
+						}
+					});
+					return;
+				}
+				try {
+					// Trades the code for a token. Any failure lands in the catch, which
+					// closes the dialog and shows the error without cancelling the editor.
+					DbxAuthFinish authFinish = webAuth.finishFromCode(trimmed);
 
-						account.accessToken = authFinish.getAccessToken();
-						account.userId = authFinish.getUserId();
-						account.client = new DbxClientV2(requestConfig, account.accessToken, DbxHost.DEFAULT);
+					account.accessToken = authFinish.getAccessToken();
+					account.userId = authFinish.getUserId();
+					account.client = new DbxClientV2(requestConfig, account.accessToken, DbxHost.DEFAULT);
 
-						System.out.println("- User ID: " + account.userId);
-						dismiss();
-						if (editor != null)
-							editor.saveDeferred();
-					} catch (Exception e) {
-						dismiss();
-						FileManagerActivity.showError(e);
-					}
+					System.out.println("- User ID: " + account.userId);
+					dismiss();
+					if (editor != null)
+						editor.saveDeferred();
+				} catch (Exception e) {
+					dismiss();
+					FileManagerActivity.showError(e);
 				}
 			}
 		}, "EXT");
 		view.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// After approval the page shows the code; hand it to the "EXT" interface
-				if (url.endsWith("authorize_submit")) {
+				// After approval the page shows the code; hand it to the "EXT" interface.
+				// A missing code is reported too, so a denial closes the dialog.
+				if (isApprovalPage(url)) {
 					view.loadUrl("javascript:window.getCode=function(){var e = document.getElementById('auth-code-input'); return e ? e.value : null};");
 					view.loadUrl("javascript:window.EXT.setCode(getCode());");
 				}
@@ -95,9 +131,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a code is being exchanged the outcome is already decided; the exchange closes
+		// the dialog itself when it succeeds or fails.
+		if (settle())
+			abort();
+	}
+
+	/**
+	 * Closes the dialog without a token and tells an attached editor to cancel.
+	 */
+	private void abort() {
 		dismiss();
 		if (editor != null)
 			editor.cancel();
 	}
 
+	/**
+	 * Tells whether a finished page is the one that shows the code. A query string or fragment
+	 * after the path does not change the page, so it is ignored.
+	 */
+	static boolean isApprovalPage(String url) {
+		if (url == null)
+			return false;
+		int end = url.length();
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+			end = hash;
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		return url.substring(0, end).endsWith("authorize_submit");
+	}
+
 }
